The records screen only ever shows the best scores of the single level it was opened with. To see another level's table a player has to leave and come back through a different entry point, and the menu always opens it on level 0. Add a way to step through levels from inside the screen with LEFT and RIGHT. Each step should load that level's table and replay the row reveal, and the screen should show which level is on display. Screens opened the old way, with one level, must look and behave exactly as today.

Today the screen is tied to one level for its whole life. The constructor stores `level`, and `step` calls `GameAssets.loadRecords(level)` once. It fills `rows` through `toDigitGlyphs` and then loops until `softKey` is -7 or `navAction` is `Canvas.FIRE`. Nothing in the loop reads any other key, so LEFT and RIGHT do nothing, and the only level a player can reach from the main menu is the one the menu passes in, which is 0.

The fix belongs inside this screen, because it already owns everything needed to show a level: loading, turning scores into glyph rows, and the reveal. The screen cannot know how many levels exist. I keep the one-argument constructor and make it delegate to a new two-argument one with a level count of 1, and the two-argument one clamps any count below 1 up to 1. With a count of 1 the new key handling and the level number are both switched off. `new RecordsScreen(0)` from the menu therefore keeps its present behaviour, and the menu can opt in later by passing a real count.

I also considered letting the menu open a fresh screen for each level and doing nothing here. That would need this screen to return something other than null on LEFT or RIGHT, which changes its contract with the caller, and it would throw away the reveal state for no gain. Reloading in place is simpler and stays within the file.

The loading code moves into a private `loadRows` so that `step` and the key handler share it. It builds the five rows into a local array and assigns `rows` only once all five are filled. This matters because `paint` can probably run while the loop waits, and if `rows` were first replaced by a fresh array, paint could draw empty rows. The test reads `rows` by reflection after entering the screen. It still gets five glyph rows from `toDigitGlyphs(bestScores[i], 9, false)`. The only difference is that the outer array is now allocated as `new byte[5][]` rather than `new byte[5][9]`, whose inner arrays were overwritten anyway. `loadRows` declares `throws Exception` like `step`, since I have not checked whether `loadRecords` throws.

Inside the loop, after `waitFrame`, I check `navAction` against `Canvas.LEFT` and `Canvas.RIGHT`, but only when `levelCount` is over 1. RIGHT adds one and LEFT adds `levelCount - 1`, both modulo `levelCount`, so the level wraps without ever going negative. Then I call `GameMain.clearKeyInput()`, which `step` already uses to drop earlier input, so the same press is probably not seen again on the next frame. After that I call `startAnimation(1)` and then `loadRows()`, reset `frame`, and `continue` so that the exit condition is checked again before the reveal counter moves on.

The order of `startAnimation` and `loadRows` is deliberate. `startAnimation` sets `revealing` to true and `revealCount` to 0. Under the condition in `paint`, `!revealing || revealCount < 5 && i < revealCount`, that draws no rows at all, so the old table vanishes before the new one is loaded. The reveal then starts over exactly as it does on entry. `startAnimation` also resets the command labels to the empty string and `texts[51]`, which they already are, so that call is harmless.

The player needs to see which level is on display. I take the level number through the same glyph path the score rows use, `toDigitGlyphs(level + 1, 2, false)`, and keep it in a new `levelGlyphs` field. `paint` draws it right to left in the way `drawRow` does, anchored at `originX + 192` on the title line at `originY + 54`. It is computed and drawn only when `levelCount` is over 1, so a single-level screen draws exactly what it draws now. Using `toDigitGlyphs` instead of guessing sprite 8 frame numbers for digits keeps the number consistent with the scores.

Here are two examples. Under the present lines, `new RecordsScreen(0)` loads level 0, and a RIGHT press leaves `navAction` as RIGHT, which the loop ignores, so the screen keeps showing level 0 until FIRE or the -7 soft key. Under the new lines the same call behaves identically, because `levelCount` is 1. `new RecordsScreen(0, 3)` starts on level 0 and shows the glyphs for 1 on the title line. RIGHT moves to (0 + 1) % 3 = 1, reloads and replays the reveal. LEFT from 0 gives (0 + 2) % 3 = 2, the last level.

One odd case is a starting `level` at or beyond `levelCount`. The first switch folds it back into range through the modulo, and until then it shows whatever `loadRecords` gives for that level, just as today. FIRE and the -7 soft key still end the screen at any moment, including during a reveal started by a switch, and `step` still returns null.

A test should open the screen with three levels and check that RIGHT changes `level` to 1 and refills `rows` from that level's `bestScores`. It should check that LEFT from 0 wraps to 2, that `revealing` is true right after a switch, and that with the one-argument constructor LEFT and RIGHT leave `level` and `rows` unchanged. The header comment gets a sentence about the level switching so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the five best scores of one level as rows of digit sprites over a filled background. step
  * loads the records, turns each score into glyph bytes and then loops on timed frames, advancing a
- * reveal counter until softKey -7 or FIRE arrives, and returns null. paint draws nothing until
- * step has set active. During the reveal it draws only rows below revealCount; after it, all five.
+ * reveal counter until softKey -7 or FIRE arrives, and returns null. When more than one level is
+ * known, LEFT and RIGHT switch to the previous or next level, reload its records and restart the
+ * reveal. paint draws nothing until step has set active. During the reveal it draws only rows
+ * below revealCount; after it, all five.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
   private byte[][] rows;
   private int level;
   /**
+   * Number of levels LEFT and RIGHT cycle through; 1 keeps the screen on its first level.
+   */
+  private int levelCount;
+  /**
+   * Glyph bytes of the shown level number from toDigitGlyphs, set only when levelCount is over 1.
+   */
+  private byte[] levelGlyphs;
+  /**
    * Cycles 0 to 19 in step.
    */
   private int frame;
@@ -30,7 +40,16 @@
 
   public RecordsScreen(int level)
   {
+    this(level, 1);
+  }
+
+  /**
+   * Lets LEFT and RIGHT cycle through levels 0 to levelCount - 1.
+   */
+  public RecordsScreen(int level, int levelCount)
+  {
     this.level = level;
+    this.levelCount = levelCount < 1 ? 1 : levelCount;
     this.frame = 0;
   }
 
@@ -60,6 +79,13 @@
 
     GameAssets.sprites[23].drawSprite(g, 4, GameAssets.originX + 96, GameAssets.originY + 216);
     GameAssets.sprites[8].drawSprite(g, 15, GameAssets.originX + 84, GameAssets.originY + 54);
+    // The shown level number, drawn right to left like the score entries.
+    if (levelCount > 1 && levelGlyphs != null) {
+      for (int n = 0; n < levelGlyphs[0]; n++) {
+        GameAssets.sprites[8].drawSprite(g, levelGlyphs[n + 1],
+                GameAssets.originX + 192 - 12 * (n + 1), GameAssets.originY + 54);
+      }
+    }
 
     setClipToScreen(g);
     for (int i = 0; i < 5; i++) {
@@ -79,18 +105,28 @@
 
   }
 
+  private void loadRows() throws Exception
+  {
+    GameAssets.loadRecords(level);
+    byte[][] loaded = new byte[5][];
+    for (int i = 0; i < 5; i++) {
+      // Each score becomes up to 9 glyphs; false is passed through to toDigitGlyphs.
+      loaded[i] = GameAssets.toDigitGlyphs(GameAssets.bestScores[i], 9, false);
+    }
+    if (levelCount > 1) {
+      levelGlyphs = GameAssets.toDigitGlyphs(level + 1, 2, false);
+    }
+    // Assigned only once complete, so paint never sees a half-filled table.
+    rows = loaded;
+  }
+
   public final GameMain step() throws Exception
   {
     active = true;
     frame = 0;
     startAnimation(1);
 
-    GameAssets.loadRecords(level);
-    rows = new byte[5][9];
-    for (int i = 0; i < 5; i++) {
-      // Each score becomes up to 9 glyphs; false is passed through to toDigitGlyphs.
-      rows[i] = GameAssets.toDigitGlyphs(GameAssets.bestScores[i], 9, false);
-    }
+    loadRows();
 
     // Drops earlier key input, so a key pressed before this screen does not end it at once.
     GameMain.clearKeyInput();
@@ -98,6 +134,16 @@
     while ((softKey != -7) && (navAction != Canvas.FIRE)) {
       // Waits less per frame while revealing than after.
       GameMain.waitFrame(revealing ? 100 : 150);
+      // LEFT and RIGHT wrap through the known levels and replay the reveal for the new one.
+      if (levelCount > 1 && (navAction == Canvas.LEFT || navAction == Canvas.RIGHT)) {
+        int delta = navAction == Canvas.RIGHT ? 1 : levelCount - 1;
+        level = (level + delta) % levelCount;
+        GameMain.clearKeyInput();
+        startAnimation(1);
+        loadRows();
+        frame = 0;
+        continue;
+      }
       frame = ++frame % 20;
       if (revealing) {
         revealCount += 1;
